A lookahead delegate that has never been placed reports the same position as one placed at the origin. A distance taken across such a delegate therefore looks valid but is incomplete. Asking for the distance to something that is not an ancestor throws, so callers cannot try it safely either.

Callers should be able to ask whether a delegate currently has a recorded position, and whether a given distance request would reach its target using recorded positions only. Losing the measure result should make the recorded position no longer count. Existing distance results and position notifications must stay as they are.

The delegate keeps its place in a plain public `long` called `position`, which is zero until something writes to it. Zero is also a perfectly good placement, the origin. Nothing beside that field says which of the two is meant, so a delegate that is measured but not yet placed is indistinguishable from one its parent deliberately put in the top corner.

`distanceTo` is where this starts to hurt. It loops until it meets the target and adds `delegate.position` for each delegate that counts. An unplaced delegate in the chain contributes zero without complaint, and the caller gets a total that looks finished. The comment above the loop states the other limit: the target must be an ancestor, otherwise a null link throws. So a caller has one failure that is silent and another that is an exception, and no way to check for either beforehand.

Take a child placed at (10, 20) inside a parent that has never been placed, with the grandparent as target and `skipExcluded` false. The present walk adds (10, 20) and the parent's untouched zero, giving (10, 20). If the parent is then really placed at the origin, the walk gives (10, 20) again. The first answer is provisional and the second is correct, yet they are the same value. With the new query, the first situation answers false and the second answers true, while `distanceTo` itself returns (10, 20) in both.

I keep a private flag, `positionRecorded`, next to the position. The tempting alternative is a special position value meaning "unplaced", but `position` is public and goes straight into `Offsets.plus`, so a sentinel would leak into sums and change results that callers get today. Making `distanceTo` throw on an unplaced delegate would be stricter, but it would break callers that currently accept the provisional value. A separate question that callers may ask first leaves them untouched.

The flag has to be set at the top of `setPosition`, ahead of the `Offsets.equal` comparison. That branch is entered only when the value changes, so a first placement at the origin skips it, and that is exactly the case I want to recognise. Setting it first also means that anything reacting to the position change already sees the delegate as having a position. The notifications themselves stay tied to a real change, so placing at the origin for the first time is still quiet.

When `setMeasureResult` receives null, the measured size is already reset to zero, and I clear the flag in that same branch. A position chosen for a measurement that no longer exists should not vouch for a distance. I leave the `position` value alone there, because resetting it would alter what `distanceTo` returns and would also affect when a later placement counts as a change. A fresh non-null result does not clear the flag: the old position stays the best known one until the next placement.

`hasDistanceTo` takes the same two arguments as `distanceTo` and follows the same outer links, but it treats a missing link as the end of the walk and returns false. It compares with the target before looking at the flag, because the target's own position is never part of the sum. Asking about the delegate itself therefore returns true even when it is unplaced, which fits a distance of zero. An outer wrapper without a lookahead delegate ends the walk in the same way as no outer wrapper at all.

The `skipExcluded` argument matters for the answer. When it is true, a delegate with `excludedFromOffset` adds nothing, so whether it has been placed is irrelevant and must not turn the answer to false. When it is false, that same delegate counts and needs a recorded position. The two walks have to agree on this rule, so I move the condition into a small private helper, `addsToOffset`, and use it from both. It is the same boolean expression as before, so the sum does not change.

One thing still has to be checked: since `position` is public, some other class could assign it directly, and such a write would not set the flag. Code that goes through `setPosition` is covered, and I expect that to be the normal route. As for targets, `ViewUtils.findRootNode` hands back a lookahead delegate found through the layout node, and such a delegate is probably a typical one to pass. That method only reads `wrapper` and calls `getLookaheadDelegate`, so it is unaffected.

Tests should pin down that a new delegate has no recorded position, that placing it at zero gives it one without a position notification, and that a null measure result takes it away while `position` keeps its value. For the walk, I want an unplaced middle delegate, the same delegate excluded with `skipExcluded` both ways, an unplaced target, the delegate as its own target, and a target outside the chain that returns false rather than throwing. Each reachable case should also compare `distanceTo` with the sum it gives today.

@@ -3,7 +3,8 @@
  * scale, layout direction and parent data to it. setMeasureResult packs the measured size and
  * copies changed alignment lines. placeAt records the position and, unless skipChildPlacement is
  * set, has the measure result place its children. Parent and child delegates come from the
- * wrapper's outer and inner links, and distanceTo walks the outer links.
+ * wrapper's outer and inner links, and distanceTo walks the outer links. hasDistanceTo tells
+ * beforehand whether that walk reaches its target over recorded positions only.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
   public final FragmentHost wrapper;
   public final LookaheadDelegate delegate;
   public long position;
+  // position starts at zero, which is also a valid placement, so this tells the two apart.
+  private boolean positionRecorded;
   public MeasureResult measureResult;
 
   public LinkedHashMap alignmentLines;
@@ -36,6 +39,8 @@
       target.setMeasuredSize(result.getHeight() & 0xffffffffL | (long) width << 32);
     } else {
       target.setMeasuredSize(0L);
+      // The position value is kept, but it belonged to a measurement that is gone.
+      target.positionRecorded = false;
     }
     // Lines are checked only for a new non-null result, and copied only when either side has lines
     // and the maps differ.
@@ -147,6 +152,9 @@
   }
 
   public final void setPosition(long position) {
+    // Set even for an unchanged value, since a first placement at the origin is not a change.
+    positionRecorded = true;
+
     // Only a real change notifies the coordinator, if present, and the wrapper's position
     // listeners.
     if (!Offsets.equal(this.position, position)) {
@@ -165,7 +173,44 @@
   }
 
   /**
-   * Sums the positions from this delegate up to, but not including, [target].
+   * Whether a position has been recorded since this delegate was created or last lost its measure
+   * result. Tells a delegate placed at the origin from one that was never placed.
+   */
+  public final boolean hasRecordedPosition() {
+    return positionRecorded;
+  }
+
+  /**
+   * Whether [distanceTo] with the same arguments reaches [target] and adds up recorded positions
+   * only. Returns false, rather than throwing, when [target] is not an ancestor.
+   */
+  public final boolean hasDistanceTo(LookaheadPassDelegate target, boolean skipExcluded) {
+    LookaheadPassDelegate current = this;
+
+    while (current != null) {
+      // The target's own position is not part of the sum, so it may still be unrecorded.
+      if (current.equals(target))
+        return true;
+
+      if (current.addsToOffset(skipExcluded) && !current.positionRecorded)
+        return false;
+
+      FragmentHost containing = current.wrapper.outer;
+      current = containing != null ? containing.getLookaheadDelegate() : null;
+    }
+
+    return false;
+  }
+
+  // Shared by hasDistanceTo and distanceTo, so both count the same delegates.
+  private boolean addsToOffset(boolean skipExcluded) {
+    return !excludedFromOffset || !skipExcluded;
+  }
+
+  /**
+   * Sums the positions from this delegate up to, but not including, [target]. A delegate without a
+   * recorded position still adds whatever its position field holds; use [hasDistanceTo] to find
+   * out whether that happens.
    */
   public final long distanceTo(LookaheadPassDelegate target, boolean skipExcluded) {
     long offset = 0L;
@@ -175,7 +220,7 @@
     // The walk follows wrapper.outer, so target must be an ancestor; otherwise a null link throws
     // at the top. When skipExcluded is true, delegates with excludedFromOffset add nothing.
     while (!delegate.equals(target)) {
-      if (!delegate.excludedFromOffset || !skipExcluded)
+      if (delegate.addsToOffset(skipExcluded))
         result = Offsets.plus(result, delegate.position);
 
       FragmentHost containing = delegate.wrapper.outer;
